On the watchlist screen, a new state that carries the same tabs as the previous one is ignored by the tab row. If a watchlist becomes sponsored or stops being sponsored, or the selected watchlist becomes read-only or editable, nothing on screen follows until some other change forces a rebuild. Long-press on a tab and the action in the empty search result also keep working with outdated data. Each of these should follow the latest state, without closing an open dialog or rebuilding the pages. States that do change the tabs should be shown as they are today.

The watchlist branch decides between two outcomes. It computes `unchanged` from counts, search query, edit mode and each entry's id, name and order, and it does all its tab work inside `if (!unchanged)`. The comment above that condition says that changes only in other fields leave the tabs alone. That is sensible for the pager, but the block also contains work that depends on exactly those other fields.

Four pieces of that work go stale. The tab icon comes from `watchlist.isSponsored`, which the comparison does not cover. `fragment.setEditable` and the bottom bar depend on `current.isEditable`, which it does not cover either. `TabLongClickListener` receives the list as it was at the last rebuild, and `EmptyListClickListener` receives the `state` object of the last rebuild.

Take two watchlists, id 1 "Tech" with order 0 and id 2 "Banks" with order 1, neither of them sponsored. The next state differs only in that "Banks" has `isSponsored` set to true. Under the present lines `unchanged` is true, the block is skipped, and the tab at index 1 keeps a null icon. Under the new lines the same comparison still gives true, but `refreshTabs` runs, `showTabIcons` reaches index 1, and the tab gets `fragment.sponsoredIcon`.

The second example concerns the controls. `selectedIndex` is 0 in both states, and the current watchlist goes from `isEditable` true to false. Today `setEditable` is not called, so the fragment keeps the controls of an editable watchlist. With the refresh, `setEditable(false, false)` is called, and the bottom bar is shown again if the fragment is not hidden and has a `bottomNavigation`.

The obvious small fix is to add `isSponsored` and `isEditable` to the comparison. I decide against it because a rebuild is a heavy answer to a changed flag. It calls `selectTab` again and adds another `SelectedTabLayoutListener`, and according to its comments it also closes any open dialog and swaps the adapter's list. Losing a dialog because a watchlist became sponsored would be worse than a late icon. It would also leave the listeners with old data whenever any further field changes.

So I keep `unchanged` as the test for a rebuild and give its true case something to do. `refreshTabs` updates what hangs on the existing tabs, and the else branch rebuilds them as before. The two paths need the same icon, long-click, empty-result and bottom bar code. I therefore move those four pieces into private functions that take the fragment and the state, and the rebuild calls each of them at the point where the inline code stands now. Its order of steps stays as it is.

The icon and long-click functions each work out the shown list themselves as `state.filteredWatchlists ?: state.watchlists`. That is the choice the inline code already makes, once in the icon loop and once by reassigning `watchlists` before the long-click loop. With that reassignment gone, `watchlists` can become a `val`, and the reader no longer has to track which list the name stands for at a given line.

The refresh can run for every state that carries data, so it should be cheap. `showTabIcons` compares the tab's icon with the wanted one by identity and assigns it only when they differ. The sponsored icon is one cached drawable, so identity is enough. A tab that already has the right icon is not touched, and a tab whose watchlist is no longer sponsored still has its icon set to null.

The long-click listeners are simply set again. `setOnLongClickListener` replaces the previous listener, so nothing accumulates on the tab views. The positions remain right, because `unchanged` guarantees the same entries in the same order. The `getChildAt(0)` cast to `LinearLayout` moves over as it stands.

Editability needs more care. When the user moves to another tab, the lists stay equal while `selectedIndex` and the current watchlist change, and the page-change callback probably handles the controls then. If the refresh also called `setEditable`, it could interfere with that. I therefore require that `selectedIndex` is unchanged and that the flag differs from the previous state's flag. If the previous state had no current watchlist, its flag reads as null, which differs from both values, so the first known current watchlist is applied at the same index.

For an empty search result the refresh only calls `bindEmptySearchLayout`, which sets the same texts again and a click listener holding the new state. It leaves the two visibility assignments to the rebuild, because whether the filtered list is empty cannot change while `unchanged` is true. A refresh with no search, or with matches, does not touch the empty layout at all.

I do not replace the pager adapter's entries in the refresh. That would raise the question of notifying the adapter, which is what this path is meant to avoid. The pages probably load their own content, but that still has to be checked separately. Two comments need rewording: the one that says other fields leave the tabs alone, and the one that names what compares against the previous resource.

Callers notice nothing in the class itself. Other code constructs `SearchResultsHandler` and calls `invoke` on it, and the constructor, the variant numbers and the `Unit` result of this branch all stay. The only difference is what the watchlist fragment displays after a state with equal tabs.

A test should send two states that differ only in `isSponsored` and check that the icon appears, that it disappears again when the flag is reset, and that an open dialog survives both. A second test should flip `isEditable` at a fixed `selectedIndex` and expect one `setEditable` call with false as its second argument. It should then change `selectedIndex` as well and expect none from the refresh. A third should open the long-press and empty-result actions after an equal-tabs state and check that they receive the newer list and state. A renamed watchlist should still go through the rebuild.

@@ -118,6 +118,99 @@
         return Unit
     }
 
+    /**
+     * Brings the existing tabs up to date with a state that needs no rebuild. The pager and any
+     * open dialog are left alone; only what depends on fields outside the rebuild comparison is
+     * applied again.
+     */
+    private fun refreshTabs(
+        fragment: NavWatchlistFragment,
+        previous: WatchlistsState?,
+        state: WatchlistsState,
+    ) {
+        showTabIcons(fragment, state)
+        attachTabLongClicks(fragment, state)
+        // The layout is already visible here, so only its click listener needs the new state.
+        if (state.filteredWatchlists?.isEmpty() == true) {
+            bindEmptySearchLayout(fragment, state)
+        }
+        // Editability is applied only when it changed on the tab that stays selected. A move to
+        // another tab is not handled here.
+        val current = state.currentWatchlist
+        if (current != null && state.selectedIndex == previous?.selectedIndex &&
+            current.isEditable != previous.currentWatchlist?.isEditable
+        ) {
+            fragment.setEditable(current.isEditable, false)
+            showBottomBarIfReadOnly(fragment, state)
+        }
+    }
+
+    /**
+     * Gives the tabs of sponsored watchlists an icon. Other tabs have their icon set to null, so a
+     * tab that showed a sponsored watchlist before loses the icon.
+     */
+    private fun showTabIcons(fragment: NavWatchlistFragment, state: WatchlistsState) {
+        val shown = state.filteredWatchlists ?: state.watchlists
+        shown.forEachIndexed { index, watchlist ->
+            val tab = fragment.binding.tabLayout.getTabAt(index)
+            if (tab != null) {
+                val icon = if (watchlist.isSponsored) {
+                    // The sponsored icon is created once and cached
+                    if (fragment.sponsoredIcon == null) {
+                        fragment.sponsoredIcon = ContextCompat.getDrawable(
+                            fragment.requireContext(),
+                            R.drawable.ic_sponsored,
+                        )?.scaled(fragment.requireContext(), 18.0f)
+                    }
+                    fragment.sponsoredIcon
+                } else {
+                    null
+                }
+                // An icon that is already in place is not set again.
+                if (tab.icon !== icon) {
+                    tab.icon = icon
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each tab view a long-click listener with its position in the list the tabs show. The
+     * TabLayout's first child is cast to the LinearLayout that holds the tab views.
+     */
+    private fun attachTabLongClicks(fragment: NavWatchlistFragment, state: WatchlistsState) {
+        val shown = state.filteredWatchlists ?: state.watchlists
+        val tabStrip = fragment.binding.tabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i)?.setOnLongClickListener(TabLongClickListener(shown, i, fragment))
+        }
+    }
+
+    /** Fills the empty layout for a search without matches; its visibility is set by the caller. */
+    private fun bindEmptySearchLayout(fragment: NavWatchlistFragment, state: WatchlistsState) {
+        fragment.binding.layoutEmptyList.setupEmptyListLayout(
+            R.drawable.ic_insert_chart,
+            fragment.getString(R.string.empty_tickers_title),
+            fragment.getString(R.string.search_empty_result, state.searchQuery),
+            fragment.getString(R.string.search_instrument_globally),
+            EmptyListClickListener(4, fragment, state),
+        )
+    }
+
+    /**
+     * Shows the bottom bar again, but only when the current watchlist is not editable and the
+     * fragment is not hidden.
+     */
+    private fun showBottomBarIfReadOnly(fragment: NavWatchlistFragment, state: WatchlistsState) {
+        val current = state.currentWatchlist
+        if (current != null && !current.isEditable && !fragment.isHidden) {
+            val navigation = fragment.bottomNavigation
+            if (navigation != null) {
+                (navigation as BottomNavFragment).showBottomBar()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Each branch casts o and the receiver to its own types, so variant, receiver and argument
@@ -137,8 +230,8 @@
                 return Unit
             }
             // Renders a watchlist state into the watchlist fragment. The previous resource is read
-            // before lastResource is overwritten, because the tab rebuild and the menu check below
-            // both compare against it.
+            // before lastResource is overwritten, because the tab rebuild, the tab refresh and the
+            // menu check below all compare against it.
             8 -> {
                 val resource = o as Resource<WatchlistsState>
                 val fragment = receiver as NavWatchlistFragment
@@ -184,7 +277,7 @@
                     val removal = state.removal
                     val current = state.currentWatchlist
                     val query = state.searchQuery
-                    var watchlists = state.watchlists
+                    val watchlists = state.watchlists
                     val filtered = state.filteredWatchlists
                     val previousWatchlists = previousData?.watchlists
                     val previousFiltered = previousData?.filteredWatchlists
@@ -203,10 +296,12 @@
                         }
                     // The comparison covers counts, search query, edit mode and each entry's id,
                     // name and order, pairwise. Renaming one watchlist or toggling edit mode
-                    // forces a rebuild, while changes only in other fields leave the tabs alone.
-                    // Filtered lists must be both null, or both present with equal size and
-                    // matching entries.
-                    if (!unchanged) {
+                    // forces a rebuild, while changes only in other fields refresh the existing
+                    // tabs in place. Filtered lists must be both null, or both present with equal
+                    // size and matching entries.
+                    if (unchanged) {
+                        refreshTabs(fragment, previousData, state)
+                    } else {
                         // Any open dialog is closed and forgotten before the rebuild.
                         fragment.dialog?.dismiss()
                         fragment.dialog = null
@@ -230,44 +325,12 @@
                             pagerAdapter.notifyDataSetChanged()
                         }
                         fragment.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-                        (filtered ?: watchlists).forEachIndexed { index, watchlist ->
-                            val tab = fragment.binding.tabLayout.getTabAt(index)
-                            if (tab != null) {
-                                // Only sponsored watchlists get an icon. Other tabs have their
-                                // icon set to null, so a tab that showed a sponsored watchlist
-                                // before loses the icon.
-                                val icon = if (watchlist.isSponsored) {
-                                    // The sponsored icon is created once and cached
-                                    if (fragment.sponsoredIcon == null) {
-                                        fragment.sponsoredIcon = ContextCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.drawable.ic_sponsored,
-                                        )?.scaled(fragment.requireContext(), 18.0f)
-                                    }
-                                    fragment.sponsoredIcon
-                                } else {
-                                    null
-                                }
-                                tab.icon = icon
-                            }
-                        }
+                        showTabIcons(fragment, state)
                         fragment.binding.tabLayout.requestLayout()
                         fragment.binding.tabLayout.addOnLayoutChangeListener(
                             SelectedTabLayoutListener(fragment, selectedIndex),
                         )
-                        // From here on, watchlists is the list the tabs show, so the long-click
-                        // listeners below index into the same list as the tabs.
-                        if (filtered != null) {
-                            watchlists = filtered
-                        }
-                        // The TabLayout's first child is cast to the LinearLayout that holds the
-                        // tab views, and each tab view gets a long-click listener with its
-                        // position.
-                        val tabStrip = fragment.binding.tabLayout.getChildAt(0) as LinearLayout
-                        val childCount = tabStrip.childCount
-                        for (i in 0 until childCount) {
-                            tabStrip.getChildAt(i)?.setOnLongClickListener(TabLongClickListener(watchlists, i, fragment))
-                        }
+                        attachTabLongClicks(fragment, state)
                         fragment.selectTab(selectedIndex)
                         if (current != null) {
                             fragment.setEditable(current.isEditable, false)
@@ -278,25 +341,12 @@
                         if (filtered != null && filtered.isEmpty()) {
                             fragment.binding.layoutEmptyList.root.visibility = View.VISIBLE
                             fragment.binding.viewPager.visibility = View.INVISIBLE
-                            fragment.binding.layoutEmptyList.setupEmptyListLayout(
-                                R.drawable.ic_insert_chart,
-                                fragment.getString(R.string.empty_tickers_title),
-                                fragment.getString(R.string.search_empty_result, query),
-                                fragment.getString(R.string.search_instrument_globally),
-                                EmptyListClickListener(4, fragment, state),
-                            )
+                            bindEmptySearchLayout(fragment, state)
                         } else {
                             fragment.binding.layoutEmptyList.root.visibility = View.INVISIBLE
                             fragment.binding.viewPager.visibility = View.VISIBLE
                         }
-                        // The bottom bar is shown again only when the current watchlist is not
-                        // editable and the fragment is not hidden.
-                        if (current != null && !current.isEditable && !fragment.isHidden) {
-                            val navigation = fragment.bottomNavigation
-                            if (navigation != null) {
-                                (navigation as BottomNavFragment).showBottomBar()
-                            }
-                        }
+                        showBottomBarIfReadOnly(fragment, state)
                     }
                     // A removal from Navigation shows one "deleted" snackbar with an undo action,
                     // unless one is already shown or queued. The shared callback is added to it so
